Sending a stream to a Chromecast reports success too early. As soon as the device is selected, the app shows "Lecture lancée sur …" and pauses local playback. This happens even if the Cast session never opens, or the Chromecast rejects the stream, or nothing loads at all. Those failures only reach the log, and the user is left with a paused phone and a silent TV.

Casting should report success only once the Chromecast has actually accepted the media. A failed connection, a refused stream, a stop request or no answer at all should come back as a clear error.

Today `play` does all its work in one runnable on the UI thread. It finds the route whose id matches `req.host`, stores the request in the static `pending`, and then either calls `loadPending` directly (already connected to that route) or calls `router.selectRoute(picked)`. It returns as soon as that runnable has finished. The JSON it returns is `ok: true` whenever no exception was thrown and the device was found. The session opens only later, and `loadPending` runs from the session listener. The result of `rmc.load(...)` is never looked at.

So `ok: true` only means "selection requested". `pickAndPlay` treats it as "playing". It shows the success toast and runs `done`, which in the player pauses the local ExoPlayer. If the session fails to start, `onSessionStartFailed` quietly sets `pending = null`. If the receiver answers the load with an error status, nobody hears about it. If `getRemoteMediaClient()` is null, `loadPending` just returns. An exception in building the request only goes to `Cfg.log`. In every one of these cases the user reads a success message.

The fix is to make `play` wait for the real outcome of the request it started. `play` is already blocking: it awaits a latch released on the UI thread. `pickAndPlay` calls it from a dedicated thread precisely because it "se synchronise sur le thread UI". Waiting longer on that background thread costs nothing in the UI. The return shape `{ok, error?}` stays the same, so the toast code in `pickAndPlay` becomes truthful without changing its logic.

I pair each pending request with a small completion object: a `CountDownLatch` of one plus an error string, guarded by `synchronized`. Only the first `finish` call counts, with null meaning success. `pending` and the new static `outcome` are always set and cleared together, and only on the main thread. That holds for the listener callbacks, for the runnable in `play`, and for the result callback of `rmc.load`, which the Cast SDK delivers on the main thread. So the two fields need no extra locking. `play` keeps its own reference to the completion object and waits on it from the calling thread.

I considered a callback-based alternative, where `play` takes a listener instead of blocking. The file already leans on blocking calls run from worker threads, in `scan` as well as `play`. The test also calls `Cast.play` synchronously and reads the returned JSON. A listener would force both to change for no gain, so the blocking form stays.

Several paths end a pending request. When a session opens or resumes, `loadPending` takes the request and its completion object. With no session it finishes with an error. With no remote media client it finishes with "lecteur du Chromecast indisponible". Otherwise it attaches a `setResultCallback` to the `PendingResult` that `rmc.load` already returns. That callback finishes with null when `getStatus().isSuccess()` is true, and otherwise with "flux refusé par le Chromecast (code N)". Any exception while building the `MediaInfo` is still logged and now also finishes the request with its message. `onSessionStartFailed` no longer just drops `pending`. It goes through a shared helper that clears both fields and finishes the request with "connexion au Chromecast impossible (code e)".

`stop` also has to take part. If the user picks "Arrêter la diffusion" while a connection is still being set up, the waiting `play` should not time out thirty seconds later. It should end right away with "diffusion arrêtée". I call the same helper at the start of the runnable in `stop`, before the `ctx` check. That way it also works when the Cast context was never created, in which case it is a no-op.

A second `play` can arrive while the first is still waiting. In that case the first one is dropped with "remplacée par une nouvelle demande" before the new request is stored. Only one request can be pending, as before. The difference is that the first caller now gets an answer instead of hanging until its timeout.

The timeout needs care. After the UI-thread latch returns, `play` waits up to 30 seconds on the completion latch. If that runs out, it first finishes the object itself with "le Chromecast ne répond pas". Only then does it post a runnable that clears `pending`/`outcome` if they still point at this request, so that a session opening very late loads nothing. The order matters. If the clearing ran first and passed a null error, a caller could be told "success" by mistake. Since finishing first is final, a late load result or the helper's own `finish` is ignored. One corner remains: if the load was already sent and its answer arrives after 30 seconds, the TV may still start while the app has reported failure. That budget is generous for a session handshake plus a load, and the user can retry.

The early exits keep their behaviour. When `init` fails, `play` returns "Chromecast indisponible" and never creates a completion object. When the host is not among the routes, it returns "appareil introuvable : relancez la recherche". In both cases `wait[0]` stays null and `err[0]` is set, so nothing waits. For example, the test call with host "aucun" in offline mode still returns one of those errors immediately, just as today. The already-connected branch (`sess.isConnected() && picked.isSelected()`) calls `loadPending` synchronously. It consumes the new completion object at once, and the result callback finishes it shortly after.

Now a concrete case. Suppose a user picks a device whose session cannot start, and the SDK reports `onSessionStartFailed` with some code e. Today `play` returns `{ok: true}`, and the user sees "Lecture lancée sur Salon" while local playback pauses. With the new lines, `play` returns `{ok: false, error: "connexion au Chromecast impossible (code e)"}`. The user then sees "Échec : …" and `done` does not run, so the phone keeps playing. Another case is a live URL ending in `/live/u/p/7.ts` sent to a receiver that rejects HLS. Today that is also reported as success. Now it becomes "flux refusé par le Chromecast (code N)", where N is the status the receiver returned.

Because `play` can now block for several seconds during the handshake, the dialog needs an immediate acknowledgement. In `pickAndPlay`, picking a device shows a short "Connexion à <nom>…" toast before the worker thread starts. The final success or failure toast follows once `play` returns. The `done` runnable still runs only on success, so local playback is paused only once the TV really plays.

Tests should pin several things down. The unknown-host call must keep returning quickly with an error, and `Cast.stop` must stay harmless without a Cast context. Beyond that, it would be worth checking that a simulated start failure makes `play` return `ok: false` with the connection message. A second request should release the first with the replacement message. A timeout should report "le Chromecast ne répond pas" and never a null error. `castUrl` and `mime` are untouched, so the existing URL assertions remain valid.

@@ -21,8 +21,24 @@
   private static androidx.mediarouter.media.MediaRouter router;
   private static androidx.mediarouter.media.MediaRouteSelector selector;
   private static JSONObject pending;     // lecture demandée, envoyée dès que la session Cast est ouverte
+  private static Outcome outcome;        // issue attendue par play() pour « pending » (posés et vidés ensemble)
   private static final androidx.mediarouter.media.MediaRouter.Callback callback =
       new androidx.mediarouter.media.MediaRouter.Callback() {};
+
+  /** Issue d'une demande de lecture : error null si le Chromecast a accepté le flux, sinon le message. Seul
+   *  le premier finish() compte. */
+  private static final class Outcome {
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private String error;
+    synchronized void finish(String e) { if (latch.getCount() == 0) return; error = e; latch.countDown(); }
+    synchronized String error() { return error; }
+  }
+
+  /** Abandonne la lecture en attente et signale {@code why} à play() qui l'attend. Appeler sur le thread UI. */
+  private static void dropPending(String why) {
+    Outcome o = outcome; pending = null; outcome = null;
+    if (o != null) o.finish(why);
+  }
 
   /** Initialise le Chromecast (sans lancer la recherche). Renvoie false si Google Play services est
    *  absent/trop vieux. */
@@ -38,7 +54,9 @@
       ctx.getSessionManager().addSessionManagerListener(new com.google.android.gms.cast.framework.SessionManagerListener<com.google.android.gms.cast.framework.CastSession>() {
         public void onSessionStarted(com.google.android.gms.cast.framework.CastSession s, String id) { loadPending(s); }
         public void onSessionResumed(com.google.android.gms.cast.framework.CastSession s, boolean was) { loadPending(s); }
-        public void onSessionStartFailed(com.google.android.gms.cast.framework.CastSession s, int e) { pending = null; }
+        public void onSessionStartFailed(com.google.android.gms.cast.framework.CastSession s, int e) {
+          dropPending("connexion au Chromecast impossible (code " + e + ")");
+        }
         public void onSessionEnding(com.google.android.gms.cast.framework.CastSession s) {}
         public void onSessionEnded(com.google.android.gms.cast.framework.CastSession s, int e) {}
         public void onSessionResuming(com.google.android.gms.cast.framework.CastSession s, String id) {}
@@ -87,12 +105,15 @@
     return out;
   }
 
-  /** Lance la lecture du flux sur l'appareil {@code req.host}. Si Cast n'est pas connecté, on sélectionne
-   *  l'appareil (ouvre la session) et la lecture part toute seule via {@link #loadPending}. req :
-   *  {host, url, title, poster, pos (secondes), live} → {ok, error?}. */
+  /** Lance la lecture du flux sur l'appareil {@code req.host} et attend (jusqu'à ~30 s) que le Chromecast
+   *  l'ait acceptée. Si Cast n'est pas connecté, on sélectionne l'appareil (ouvre la session) et la lecture
+   *  part toute seule via {@link #loadPending}. Connexion ratée, flux refusé, arrêt ou absence de réponse
+   *  renvoient une erreur. req : {host, url, title, poster, pos (secondes), live} → {ok, error?}.
+   *  À appeler hors du thread UI. */
   static JSONObject play(Activity a, JSONObject req) throws Exception {
     final CountDownLatch done = new CountDownLatch(1);
     final String[] err = {null};
+    final Outcome[] wait = {null};
     a.runOnUiThread(() -> {
       try {
         if (!init(a)) { err[0] = "Chromecast indisponible"; return; }
@@ -101,7 +122,8 @@
         for (androidx.mediarouter.media.MediaRouter.RouteInfo r : router.getRoutes())
           if (r.getId().equals(host)) picked = r;
         if (picked == null) { err[0] = "appareil introuvable : relancez la recherche"; return; }
-        pending = req;   // chargée dès que la session Cast est ouverte (par l'écouteur)
+        dropPending("remplacée par une nouvelle demande");   // une seule lecture en attente à la fois
+        pending = req; outcome = wait[0] = new Outcome();   // chargée dès que la session Cast est ouverte (par l'écouteur)
         com.google.android.gms.cast.framework.CastSession sess = ctx.getSessionManager().getCurrentCastSession();
         if (sess != null && sess.isConnected() && picked.isSelected()) loadPending(sess);   // déjà connecté
         else router.selectRoute(picked);   // ouvre la session ; loadPending s'en occupe à sa création
@@ -109,17 +131,26 @@
       finally { done.countDown(); }
     });
     done.await(10, TimeUnit.SECONDS);
+    final Outcome o = wait[0];
+    if (err[0] == null && o != null) {
+      if (!o.latch.await(30, TimeUnit.SECONDS)) {
+        o.finish("le Chromecast ne répond pas");   // d'abord : un résultat tardif ne peut plus passer pour un succès
+        a.runOnUiThread(() -> { if (outcome == o) dropPending(o.error()); });   // une session tardive ne chargera rien
+      }
+      err[0] = o.error();
+    }
     JSONObject out = new JSONObject(); out.put("ok", err[0] == null); if (err[0] != null) out.put("error", err[0]);
     return out;
   }
 
   /** Charge la lecture en attente sur le Chromecast connecté (appelé à l'ouverture de la session). */
   private static void loadPending(com.google.android.gms.cast.framework.CastSession sess) {
-    JSONObject req = pending; pending = null;
-    if (req == null || sess == null) return;
+    JSONObject req = pending; final Outcome o = outcome; pending = null; outcome = null;
+    if (req == null || o == null) return;   // posés ensemble par play()
+    if (sess == null) { o.finish("session Cast absente"); return; }
     try {
       com.google.android.gms.cast.framework.media.RemoteMediaClient rmc = sess.getRemoteMediaClient();
-      if (rmc == null) return;
+      if (rmc == null) { o.finish("lecteur du Chromecast indisponible"); return; }
       String url = castUrl(req.optString("url"), req.optBoolean("live"));
       com.google.android.gms.cast.MediaMetadata md = new com.google.android.gms.cast.MediaMetadata(
           req.optBoolean("live") ? com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_GENERIC
@@ -132,8 +163,12 @@
               ? com.google.android.gms.cast.MediaInfo.STREAM_TYPE_LIVE : com.google.android.gms.cast.MediaInfo.STREAM_TYPE_BUFFERED)
           .setContentType(mime(url)).setMetadata(md).build();
       rmc.load(new com.google.android.gms.cast.MediaLoadRequestData.Builder().setMediaInfo(info)
-          .setAutoplay(true).setCurrentTime(Math.max(0, req.optLong("pos", 0)) * 1000L).build());
-    } catch (Exception e) { Cfg.log("Chromecast : " + e); }
+          .setAutoplay(true).setCurrentTime(Math.max(0, req.optLong("pos", 0)) * 1000L).build())
+          .setResultCallback(res -> {   // réponse du Chromecast au chargement (thread UI)
+            com.google.android.gms.common.api.Status st = res.getStatus();
+            o.finish(st.isSuccess() ? null : "flux refusé par le Chromecast (code " + st.getStatusCode() + ")");
+          });
+    } catch (Exception e) { Cfg.log("Chromecast : " + e); o.finish(String.valueOf(e.getMessage())); }
   }
 
   /** Pour un direct, remplace l'extension .ts de l'adresse par .m3u8 ; les autres adresses restent
@@ -155,6 +190,7 @@
   /** Arrête la lecture Cast en cours et ferme la session sur l'appareil. */
   static void stop(Activity a) {
     a.runOnUiThread(() -> {
+      dropPending("diffusion arrêtée");   // libère un play() encore en attente de connexion
       try { if (ctx != null) ctx.getSessionManager().endCurrentSession(true); } catch (Exception ignored) {}
     });
   }
@@ -176,6 +212,7 @@
           names[ds.length()] = Tr.t("Arrêter la diffusion");   // coupe la diffusion en cours
           new AlertDialog.Builder(a).setTitle(Tr.t("Envoyer vers")).setItems(names, (dd, which) -> {
             if (which == ds.length()) { stop(a); return; }
+            Tr.toast(a, "Connexion à " + names[which] + "…", Toast.LENGTH_SHORT).show();   // play() attend la réponse
             new Thread(() -> {                                          // play() se synchronise sur le thread UI
               try {
                 JSONObject out = play(a, new JSONObject().put("host", ds.optJSONObject(which).optString("host"))
